When the download requirements can't be put in line with the job scheduler, nobody finds out. If the scheduler reports that a cancel failed, we still treat the job as gone, never try again, and report success with no manager running, so a stale job can keep restarting the download service. Unsupported or rejected requirements only give a bare false, with no hint of which requirement is at fault. A failed cancel should be reported as a failure and made up for on the next call, and all three failures should leave a readable warning in the log.

The weak spot is cancelScheduler. It calls scheduler?.cancel() and throws the answer away, although the Scheduler interface returns a boolean saying whether the cancellation worked. Right after that it sets scheduledRequirements to Requirements(0), which stands for nothing scheduled. Because the same function compares against that value first, one failed cancel is final: every later call believes there is nothing left to cancel.

The branch for no running manager makes this worse, since it calls cancelScheduler() and then returns true whatever happened. Take a record of Requirements(Requirements.NETWORK), no manager, and a scheduler whose cancel answers false once and true afterwards. Today the first call to scheduleRequirements cancels, records Requirements(0) and returns true; the second makes no cancel call and returns true again. The job may well still be there, set to restart the download service. With the new behaviour the first call returns false, the second cancels again and returns true, and a third makes no cancel call.

The other two failures are handled but mute. When the supported requirements differ from the client's, or when schedule returns false, the method returns a bare false. The registry forwards state changes through onRequirementsStateChanged, which has no result to give back, so on that path the false is simply lost. A warning in the log is the only thing that can tell a developer why downloads don't resume.

For the failed cancel I first think of leaving scheduledRequirements at its old value, so that the inequality check triggers another attempt. That is only half right. If the client later asks for the same requirements again, the equality check would say they are already scheduled, while after a failed cancel I don't actually know what the scheduler holds. A scheduler might answer false because the job had already vanished, and then nothing would ever be scheduled. Today that case does recover, because the record is cleared, and I don't want to lose that.

So the record needs a third state, unknown, and null fits it without further bookkeeping. Null differs from Requirements(0), so a cancel is attempted again; null also differs from any client requirements, so a schedule call goes through instead of being skipped. A separate boolean would do the same job, but both comparisons would have to consult it, and it would have to be initialised before construction triggers the first scheduling. Making the constructor property nullable still accepts every non-null value passed today.

cancelScheduler now returns whether the cancel is settled, and the branch for no running manager returns that result. This is the one return value that changes for a caller: true becomes false when the cancel fails. In the two failure branches the result is already false, so there the cancel's own answer adds nothing to the return value; its warning and the null record are enough. If the scheduler is null, scheduler?.cancel() gives null, which is not equal to false, so that case still counts as nothing to cancel.

For the messages, a raw bit mask would be poor reading, so I turn a Requirements object into a list of plain names using its own query methods. If the client asks for network and charging and the scheduler supports only network, today's outcome is false and silence. The new outcome is the same false plus a warning that the scheduler supports only [network] of [network, charging]. I print both lists rather than building a Requirements from the missing bits, because that class adds the network flag to an unmetered requirement and would name network as missing when it isn't.

The warnings can repeat, since an unsupported combination is checked again on every requirements state change. I accept that: such changes are probably rare, and each warning describes a condition that still holds. I also leave exceptions from schedule alone. Those would more likely point to a setup mistake in the app, and swallowing them would hide more than it explains. The comments that describe the record have to mention the null state too, otherwise the claim about preventing repeated cancels becomes wrong.

Tests should use a fake scheduler with scripted answers. The first pins the cancel sequence above, including that no cancel is made once one has succeeded. The second fails a cancel, then has a manager running with the same supported requirements as before, and expects a schedule call rather than an early true. The third covers unsupported and rejected requirements: the result stays false, and the logged text names the requirements involved.

@@ -3,11 +3,13 @@
  * client. Construction and every requirements-state change from a RequirementsWatcher call
  * scheduleRequirements. It cancels the scheduled job when no manager runs or the requirements
  * can't be met, and otherwise schedules the client's requirements once. scheduledRequirements is
- * the shared record of what is scheduled now and prevents repeated schedule or cancel calls.
+ * the shared record of what is scheduled now and prevents repeated schedule or cancel calls. It is
+ * null after a failed cancel, so that the next call cancels or schedules again.
  */
 package com.bitmovin.player.core.offline5
 
 import android.content.Context
+import android.util.Log
 import com.bitmovin.player.core.offline3.OfflineDownloadRegistry
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.RequirementsWatcher
@@ -20,7 +22,8 @@
 internal class DownloadRequirementsController(
     private val context: Context,
     private val scheduler: Scheduler?,
-    private var scheduledRequirements: Requirements,
+    // Null after a failed cancel, when it is unknown what the scheduler still holds.
+    private var scheduledRequirements: Requirements?,
 ) : RequirementsWatcher.Listener {
     /**
      * This runs at construction, so the requirements passed in count as already scheduled; if they
@@ -30,14 +33,21 @@
         scheduleRequirements()
     }
 
-    private fun cancelScheduler() {
+    /**
+     * Returns false if the scheduler failed to cancel; the next call then tries again.
+     */
+    private fun cancelScheduler(): Boolean {
         // Requirements(0) stands for the state with nothing scheduled; comparing against it avoids
-        // cancelling the scheduler twice.
+        // cancelling the scheduler again after a successful cancel.
         val requirements = Requirements(0)
-        if (scheduledRequirements != requirements) {
-            scheduler?.cancel()
-            scheduledRequirements = requirements
+        if (scheduledRequirements == requirements) return true
+        if (scheduler?.cancel() == false) {
+            Log.w(TAG, "Could not cancel the scheduled download requirements; the job may still run")
+            scheduledRequirements = null
+            return false
         }
+        scheduledRequirements = requirements
+        return true
     }
 
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, requirementsState: Int) {
@@ -48,10 +58,7 @@
         val clientRequirements = OfflineDownloadRegistry.hasRunningManager
         // Without a scheduler, the result is true only when no manager is running.
         if (scheduler == null) return !clientRequirements
-        if (!clientRequirements) {
-            cancelScheduler()
-            return true
-        }
+        if (!clientRequirements) return cancelScheduler()
 
         val downloadManagerClientRequirements = OfflineDownloadRegistry.getClient()
 
@@ -60,6 +67,12 @@
         // A scheduler may support only part of what is asked, for example network but not
         // charging; then the job is cancelled and false is returned.
         if (supportedRequirements != downloadManagerClientRequirements) {
+            Log.w(
+                TAG,
+                "Download requirements not scheduled: the scheduler supports only " +
+                    "${requirementNames(supportedRequirements)} of " +
+                    "${requirementNames(downloadManagerClientRequirements)}",
+            )
             cancelScheduler()
             return false
         }
@@ -71,6 +84,11 @@
         val schedulerStarted =
             scheduler.schedule(downloadManagerClientRequirements, servicePackage, serviceAction)
         if (!schedulerStarted) {
+            Log.w(
+                TAG,
+                "Download requirements not scheduled: the scheduler rejected " +
+                    "${requirementNames(downloadManagerClientRequirements)}",
+            )
             cancelScheduler()
             return false
         }
@@ -78,4 +96,17 @@
         scheduledRequirements = downloadManagerClientRequirements
         return true
     }
+
+    /** Readable names of the given requirements, for log messages. */
+    private fun requirementNames(requirements: Requirements): List<String> = listOfNotNull(
+        "network".takeIf { requirements.isNetworkRequired },
+        "unmetered network".takeIf { requirements.isUnmeteredNetworkRequired },
+        "idle".takeIf { requirements.isIdleRequired },
+        "charging".takeIf { requirements.isChargingRequired },
+        "storage not low".takeIf { requirements.isStorageNotLowRequired },
+    )
+
+    private companion object {
+        private const val TAG = "DownloadRequirements"
+    }
 }
